In the notification detail presenter, the response callback of getNotifyDetailsBean does two unrelated jobs. It hands the detail to the view, and it also carries the whole rule for turning an unread message into a read one, nested inside the subscriber. That rule stores a bare 1 that only a comment explains, and it works on a method parameter named as if it were a field. Please restructure the class so that loading a detail and marking a message read can each be read separately. Behaviour must stay exactly the same: request, order of steps, and nothing written for already-read messages.

getNotifyDetailsBean does three things in one body today. It builds the request map with the message's notify_id under "id", it subscribes to the model call, and inside onNext it decides whether the item is unread and, if so, changes it, saves it and announces it. Only after that does it reach the one line that belongs to the screen, mRootView.getNotifyDetailsBeanSuccess(bean). Every piece is correct. The trouble is that the callback's main purpose sits underneath thirteen lines of local bookkeeping, several levels deep in an anonymous class.

The cause is simply that the read rule has no home of its own. Because it lives inline, each step needs a comment to say what it is for, and the condition has to be phrased negatively, as !mNotifyItemBean.isRead(), around a block. The literal 1 passed to setLookType is the clearest symptom: two comment lines exist only to say that it means read. A named constant says that at the point of use, and the comment can go.

The parameter name adds to the confusion. In this class the m prefix marks members: mModel, mRootView and mErrorHandler are all used that way in the same method. mNotifyItemBean looks like one of them but is an argument captured by the subscriber, so a reader may well go looking for a field that does not exist, or worry that another call could replace it while a request is in flight. I rename it to notifyItem. Java callers pass arguments by position, so the activity that uses this presenter is unaffected, and the method's name, parameter type and return type stay as they are.

I move the rule into a private method, markRead, which returns at once when the item is already read and otherwise performs the same three calls in the same order: setLookType, LitePalUtil.saveOrUpdate, then the EventBusUtil call. The early return lets the steps sit at one level of indentation. I keep the comments that carry real information, namely why the item's own type is the save key and that the list gets the same instance, and drop the one that only explained the number.

The request map gets a small private method too, detailsParams. It has a single caller, so this is about reading rather than reuse: the public method then begins with the model call and goes straight into the chain. The remark about the server looking the message up under "id" moves along with the line it describes. I keep HashMap<String, Object> as the return type instead of widening it to Map, because the model call receives a HashMap today and its declared parameter type would have to be checked before passing it anything looser.

One alternative is to move the read rule out of the presenter altogether, into the model or onto the item class. That would touch the contract or an entity that other screens probably use, and it would mix storage and event calls into a data class. Another is to push the marking into the stream with a doOnNext ahead of the subscriber. That is tempting, but it raises the question of which thread the save and the event run on relative to RxUtil.applyMapSchedulers, and a pure tidy-up should not open that question. Calling a private method from onNext leaves the thread and the timing exactly where they are.

Take an unread item with notify_id 57. Under the present lines the map holds "id" mapped to 57, and when the detail arrives isRead() is false, so lookType becomes 1, the item is saved under its own getType(), the event goes out with that same instance, and the view then receives the bean. Under the new lines detailsParams yields the same single-entry map, markRead passes the guard, LOOK_TYPE_READ supplies the same 1, and the save, the event and the view call follow in that order.

Now take an item that is already read. Today the negated condition fails and onNext goes directly to the view. Afterwards markRead returns on its first check and onNext goes on to the view just the same, with no save and no event. On an error neither version touches the item: onError still calls super.onError(t) and then getNotifyDetailsBeanFail(). If the save throws, the exception still leaves onNext before the view call, because I add no handling around it.

The comment at the top of the file describes this behaviour and stays true, but I reword it to separate the two jobs and point at markRead, so that someone who starts there finds the rule quickly. The order it promises, local changes first and the view afterwards, is still visible in onNext as two consecutive statements.

A test should pin down that order for an unread item: lookType set, one save with the item's type, one event carrying the same instance, then the success call. A second case should check that a read item produces only the success call, and a third that a failing request leaves the item unchanged and reports failure to the view. The save and the event go through static helpers, so such tests would need static mocking or a real local database; that is equally true today, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the message detail screen. Loading the detail of a message also marks it read if
- * it was unread: the item is re-saved to the local database and the list is told about the change
- * through an event. Only after that does the view get the detail. On failure nothing local
+ * Presenter for the message detail screen. It loads the detail of a message and keeps the local
+ * copy of that message in step. A loaded detail counts as read, so an unread item is re-saved to
+ * the local database and the list is told about the change through an event (see markRead).
+ * Only after that does the view get the detail. On failure nothing local
  * changes.
  */
 package com.eltanex.notify.mvp.presenter;
@@ -31,6 +32,11 @@
  */
 @ActivityScope
 public class NotifyDetailsPresenter extends BasePresenter<NotifyDetailsContract.Model, NotifyDetailsContract.View> {
+    /**
+     * lookType of a message that has been read
+     */
+    private static final int LOOK_TYPE_READ = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,28 +63,13 @@
     /**
      * 获取消息详情;未读消息改为已读,更新本地数据库(重算小红点)和列表中的这一条
      */
-    public void getNotifyDetailsBean(NotifyItemBean mNotifyItemBean) {
-        // The server looks the message up by its notify_id under the key "id".
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", mNotifyItemBean.getNotify_id());
-        mModel.getNotifyDetailsBean(map)
+    public void getNotifyDetailsBean(NotifyItemBean notifyItem) {
+        mModel.getNotifyDetailsBean(detailsParams(notifyItem))
                 .compose(RxUtil.applyMapSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NotifyDetailsBean>(mErrorHandler) {
                     @Override
                     public void onNext(NotifyDetailsBean bean) {
-                        // Only an unread item is updated, so opening an already-read message
-                        // writes nothing and sends no event.
-                        if (!mNotifyItemBean.isRead()) {
-                            // lookType 1 is the value this code stores for a message that has been
-                            // read.
-                            mNotifyItemBean.setLookType(1);
-                            // Saved under the item's own type, so it stays in the stored set of
-                            // its own type.
-                            LitePalUtil.saveOrUpdate(mNotifyItemBean, mNotifyItemBean.getType());
-                            // The list fragment receives the same item instance, so it can redraw
-                            // that row.
-                            EventBusUtil.keyNotifyListFragmentChanageAdapterNotifyItem(mNotifyItemBean);
-                        }
+                        markRead(notifyItem);
                         mRootView.getNotifyDetailsBeanSuccess(bean);
                     }
 
@@ -89,4 +80,29 @@
                     }
                 });
     }
+
+    /**
+     * 详情接口的请求参数
+     */
+    private HashMap<String, Object> detailsParams(NotifyItemBean notifyItem) {
+        // The server looks the message up by its notify_id under the key "id".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", notifyItem.getNotify_id());
+        return map;
+    }
+
+    /**
+     * 未读消息改为已读,并更新本地数据库和列表
+     */
+    private void markRead(NotifyItemBean notifyItem) {
+        // Opening an already-read message writes nothing and sends no event.
+        if (notifyItem.isRead()) {
+            return;
+        }
+        notifyItem.setLookType(LOOK_TYPE_READ);
+        // Saved under the item's own type, so it stays in the stored set of its own type.
+        LitePalUtil.saveOrUpdate(notifyItem, notifyItem.getType());
+        // The list fragment receives the same item instance, so it can redraw that row.
+        EventBusUtil.keyNotifyListFragmentChanageAdapterNotifyItem(notifyItem);
+    }
 }
